The composite data rule does not report honestly when it fails. If no polling results DAO is available, it ends normally without setting a result, so the caller sees success. If the DAO lookup throws, the error is neither logged nor turned into an OWUserException. If the fetch fails, an empty APMResult stays on the event and looks like "no data". Every one of these should be logged and raised as the existing OWUserException, with the event's APMResult left as it was beforehand. A fetch that returns null must still give an empty APMResult.

The rule has one job: ask the DAO for composite points and put an APMResult on the event. What the event says afterwards should match what happened. Today it does not, because three kinds of failure are treated in three different ways, and only one of them goes through the handler that logs the cause and raises OWUserException.

The first cause is where the lookup sits. Factory.getInstance is called before the try block, so anything it throws leaves runRule raw, without the log entry and without the user exception. The header comment says failures are logged with their cause and rethrown as an OWUserException, and for this step that is not so. The second cause is the condition on _dao. When the lookup gives null, the whole body is skipped and the method returns normally. No APMResult is set, nothing is logged, and whoever triggered the rule has no sign that the query never ran.

The third cause is the order inside the condition. The empty APMResult is put on the event before getCompositeDataPoints is called. The comment explains the intent: a null return should still leave an empty result. But the same order means that an exception from the DAO also leaves an empty result behind. Code that looks at the event after the exception, or on a path that swallows it, finds exactly what a successful query with a null map leaves.

Two inputs show the difference. Take an event with no result yet and a DAO that throws a RuntimeException. Under the present lines the OWUserException is raised and getAPMResult would probably hand back an empty APMResult. Under the new lines the same OWUserException with the same text is raised, and setAPMResult is never reached, so the event still has no result. Now take the same event with a factory that returns null. At present runRule returns quietly; afterwards it logs the error and throws an OWUserException whose cause is an IllegalStateException saying that no IPollingResultsDAO is available.

I want one try block around the whole sequence: lookup, query, building the result, attaching it. Attaching comes last, so it can only happen when everything before it has worked. The APMResult is still created whether or not the map is null, and setDataMap is still called only for a non-null map, so the null-return case keeps its meaning. The lookup moves into a small private method that either returns a DAO or throws. That lets the absent case travel through the existing catch, so there is still a single place that logs and wraps, and no second message to keep in step.

I considered keeping the early attachment and undoing it in the catch by setting the result to null. I prefer not to. It relies on the param set accepting null, which I would have to check, and it would wipe a result that was there before the run. Not touching the event until there is an answer is simpler. It does have one consequence: if an event is reused and the second run fails, the earlier APMResult stays, where today it is replaced by an empty one. The exception tells the caller the run failed, and the event is simply unchanged, so I think that is the right trade.

The visible change for callers is the missing DAO. Until now that ended without an exception, and it will now raise OWUserException, as will a lookup that throws. PerformanceAPIImpl selects this rule by its class name, which stays the same, so that wiring is unaffected. It probably already copes with OWUserException, since a failing query raises it today, but it is worth checking that nothing there relies on a quiet return when the DAO is absent.

Some details should stay put. The arguments to getCompositeDataPoints and their order are not part of the problem. The returned map is still used as it stands. The log text and the user-facing text remain, including the wording about equipment OID. The helper declares throws Exception, because the factory may declare checked exceptions, and runRule already allows for that. The header comment describes the result as attached before the call, which will no longer be true, so it needs new wording, and the class comment should state what a failure leaves behind.

Tests should pin down each outcome. A DAO returning a map gives an event whose APMResult carries that map. A DAO returning null gives an empty APMResult and no exception. A throwing DAO, a throwing lookup and a null lookup each give OWUserException with the underlying cause, and the event keeps the result it had before. For that last check I would run once with nothing set and once with an earlier APMResult in place, asserting that the same instance is still there.

@@ -1,9 +1,10 @@
 /*
  * Runs as an event rule that makes one IPollingResultsDAO call to fetch composite data points for
  * a single entity and attribute over the event's period and time range, with the event's
- * includeOverall flag. A non-null returned map becomes the data map of an APMResult that was
- * attached to the event before the call. Failures are logged with their cause and then rethrown as
- * an OWUserException. Unlike the aggregate rules, it leaves the event's inputs in place.
+ * includeOverall flag. A non-null returned map becomes the data map of an APMResult, which is
+ * attached to the event only after the call has returned. Failures, a missing DAO included, are
+ * logged with their cause and then rethrown as an OWUserException, and the event's APMResult is
+ * not touched. Unlike the aggregate rules, it leaves the event's inputs in place.
  */
 package com.obviro.broadscope.performance;
 
@@ -23,6 +24,10 @@
 /**
  * Event rule used to get an APMResult of composite data 
  * from Process Historizer.
+ * <p>
+ * An empty APMResult means that the query ran and returned no data. If the
+ * query could not be run or failed, an OWUserException is thrown and the
+ * APMResult of the event stays as it was.
  */
 public class GetCompositeData extends AbstractRule<GetCompositeDataParamSet> {
 
@@ -37,14 +42,9 @@
 
     @Override
     public void runRule(GetCompositeDataParamSet pParamSet ) throws Exception {
-    	IPollingResultsDAO _dao = (IPollingResultsDAO) Factory.getInstance(IPollingResultsDAO.class);
-        APMResult _result = new APMResult();
-        if (_dao !=null) { 
-            // Attaching the result first means a null return from the DAO still leaves an empty
-            // APMResult on the event.
-            pParamSet.setAPMResult(_result);
-            try {
-                Map<String, List<APMDataPoint>> _points = _dao.getCompositeDataPoints(
+        try {
+            IPollingResultsDAO _dao = findPollingResultsDAO();
+            Map<String, List<APMDataPoint>> _points = _dao.getCompositeDataPoints(
                 		pParamSet.getEntityOID(), 
                 		pParamSet.getAttributeID(),
                 		pParamSet.getPeriod(),
@@ -52,18 +52,21 @@
                 		pParamSet.getEndTime(),
                 		pParamSet.getIncludeOverall());
     
-                if(_points != null) {
-                	// The DAO's map is used as it stands, with no copying or merging.
-                	_result.setDataMap(_points);
-                }
+            APMResult _result = new APMResult();
+            if(_points != null) {
+            	// The DAO's map is used as it stands, with no copying or merging.
+            	_result.setDataMap(_points);
+            }
+            // Attached last, so that a failure never leaves an empty APMResult on the event. A
+            // null return from the DAO still does.
+            pParamSet.setAPMResult(_result);
         
-            } catch ( Exception _e ) {
-            	// The error is logged here and also carried as the cause of the rethrown
-            	// exception.
-            	log4j.error("Error getting composite data points", _e);
-                throw new OWUserException(_e,
-                    "Error occurred while getting composite data points by equipment OID");
-            }
+        } catch ( Exception _e ) {
+        	// The error is logged here and also carried as the cause of the rethrown
+        	// exception.
+        	log4j.error("Error getting composite data points", _e);
+            throw new OWUserException(_e,
+                "Error occurred while getting composite data points by equipment OID");
         }
     }
 
@@ -81,4 +84,16 @@
 	public static String getParamSetNameStatic() {
 		return "com.obviro.broadscope.performance.GetCompositeDataParamSet";
 	}
+
+	/**
+	 * @return the DAO to query, never null
+	 * @throws Exception if the lookup fails or finds no DAO
+	 */
+	private IPollingResultsDAO findPollingResultsDAO() throws Exception {
+		IPollingResultsDAO _dao = (IPollingResultsDAO) Factory.getInstance(IPollingResultsDAO.class);
+		if (_dao == null) {
+			throw new IllegalStateException("No IPollingResultsDAO is available");
+		}
+		return _dao;
+	}
 }
